makeDirectory prints a message when it creates the directory but says nothing when creation fails, so a caller cannot tell an existing directory from a blocking file, a missing parent or another failure. It should print why the directory was not created, and leave the success message unchanged.

Today makeDirectory builds dirName by appending the argument to the "cheerful persistent" prefix and calls dir.mkdir(). Only the true branch does anything, printing "relieved: " plus the name. The comment admits that mkdir returns false for an existing path or a missing parent, and in every such case the method returns silently. mkdir reports failure only as a boolean, so the method has to look at the file system afterwards to find out why.

I keep mkdir and its success branch exactly as they are and add an else chain after it. If dir.isDirectory() is true, the directory already exists. If dir.exists() is true but it is not a directory, a plain file is in the way. Otherwise I check the parent of the absolute path. If that parent is missing or is not a directory, I name it. Anything else gets a generic "Could not create directory" message with the name. I use getAbsoluteFile() before getParentFile() because dirName is usually relative: for a name with no separator, getParentFile() on the relative file returns null and there would be no parent to report. Switching to mkdirs() would hide the missing-parent case by creating the parents, which changes behaviour, so I don't consider it. Throwing an exception would break the pattern of the method, which reports everything through System.out.println with String.format.

Two examples. With "a" as the argument and "cheerful persistenta" already a directory, the method prints nothing today. It will print "Directory already exists: cheerful persistenta". With "/b/c", dirName is "cheerful persistent/b/c". If "cheerful persistent/b" is missing, the method prints nothing today and will print "Parent directory does not exist: " followed by the absolute path of that parent. Creating a new directory still prints "relieved: cheerful persistenta", as before. The comment above the if has to say that failures are now reported.

A test should work in a temporary working directory and check all four messages: an existing directory, an existing file with the same name, a missing parent, and the unchanged success line. Concurrent creation between mkdir and isDirectory only changes which message is printed, never whether one is printed.

@@ -41,10 +41,25 @@
 	void makeDirectory(String parameter) {
 		String dirName = "cheerful persistent" + parameter;
 		File dir = new File(dirName);
-		// The message prints only on success; mkdir returns false for an existing path or a
-		// missing parent.
+		// The success message prints only when mkdir creates the directory; otherwise the
+		// reason mkdir returned false (existing path, missing parent or other) is printed.
 		if (dir.mkdir()) {
 			System.out.println(String.format("relieved: %s", dirName));
+		}
+		else if (dir.isDirectory()) {
+			System.out.println(String.format("Directory already exists: %s", dirName));
+		}
+		else if (dir.exists()) {
+			System.out.println(String.format("A file already exists at: %s", dirName));
+		}
+		else {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				System.out.println(String.format("Parent directory does not exist: %s", parent.getPath()));
+			}
+			else {
+				System.out.println(String.format("Could not create directory: %s", dirName));
+			}
 		}
 	}
 
